The end-to-end tests pin the plug-in's monitoring and report settings only at their first transition or their defaults. Several regressions would still pass: a warning state that never rearms after TPS recovers, alerts or recovery notices repeated on every sample, sampling that is wrong for any interval other than 1, a report low count that ignores a configured low-threshold, and a daily report written on enable instead of at its generate time. I want cases that catch each of these, so the monitoring state, the interval and the threshold are tested beyond a single step.

Today monitorWarnsShedsLoadAndAnnouncesRecovery walks TPS down from full speed to about 17.5 and then to about 12.5, and ends with a single check that one recovery notice arrives. It shows that a repeated yellow level sends no second yellow warning. It never shows the same for the red level or for the recovery notice, and it never takes TPS down a second time. So a monitor that remembers it has warned and never resets would still pass. So would one that sends "服务器 TPS 已恢复正常" on every full-speed sample.

I want a separate test for this rather than more lines in that one. The existing test also seeds 61 entities and checks load shedding and distances, and mixing the hysteresis into it would make a failure harder to read. The new test starts with interval 1 and no entities. It runs two rounds of 20 ticks at 80 ms and expects exactly one red alert. Then it runs two rounds at full speed and expects exactly one recovery notice. Then it drops to 57 ms and expects the first yellow warning, drops to 80 ms and expects the red count to reach 2, and recovers again for a recovery count of 2. The 20-tick rounds follow the existing comment that twenty ticks refill the window. The counts rest on received, which accumulates over the whole test because type is never called in it. The recovery notice probably does not carry the red prefix, since the existing test counts red as 1 right before the recovery step.

The interval is the second gap. statusShowsTpsAndTodaysCounts and disableSavesSamplesThatTheNextEnableReadsBack both use interval 1. Those cases show a sample every 20 ticks: 40 ticks give 2 records and 60 give 3. So the first sample lands one full period after enable. A plug-in that hard-coded 20 ticks would pass both. With interval 2 the same rule puts samples at ticks 40 and 80. So after 79 ticks status should read 1 record, and after one more tick it should read 2. Checking both sides of the boundary also catches an off-by-one in how seconds become ticks. The scheduled-cleanup test already uses the same exact boundary with 1199 and 1200 ticks.

Several tests repeat the expression that checks whether a status reply contains a yellow label followed by a white value. For the new case I add a small helper, statusShows, that takes the label and value and does that check. I leave the existing assertions as they are, so no check in them changes.

The threshold is the third gap. reloadNeedsAdminAndTakesTheNewConfig proves that low-threshold under tps-monitor changes the count in sit status. The FIGURES template proves the report figures only under the bundled threshold, where 18.00 is not low and 17.99 is, so the comparison is strict. I add a report case with low-threshold 16. Today holds 15.99 at 01:00, 16.00 at 02:00 with 3 players, and 19.01 at 03:00. Yesterday, inside its window before today's midnight, holds 15.00, 15.50 and 16.00.

Under the new threshold, today's average is 51.00 / 3 = 17.00. The minimum is 15.99 at 01:00:00, only 15.99 counts as low, and the peak is 3 at 02:00:00. Yesterday averages 46.50 / 3 = 15.50 with two low rows, 15.00 and 15.50. So the line should read "17.00 15.99 01:00:00 1 3 02:00:00 +1.50 positive -1 positive" followed by a newline, matching the trailing newline the other report cases expect. If the report ignored the setting and used its default, today's low count would be 2 and yesterday's 3, giving a low change of -1. The expected string would then fail.

I avoid a zero low change on purpose. No existing case shows how "0" and its class are printed. The values I chose keep to signs and classes that reportFiguresWindowsSignsAndClasses already fixes: a plus sign with positive for a higher average, and a minus sign with positive for fewer low rows. The edge at exactly 16.00 not being low follows the strict comparison the 18.00 row already shows.

The last gap is in dailyReportIsWrittenAtGenerateTime. It only checks the report's contents after 1201 ticks, so a plug-in that wrote the report straight away on enable would pass. Right after start, the generate time is still a minute ahead. So I assert that today's report file does not exist yet before ticking, using the same path as todayReport. That makes the test show that the report waits for the generate time.

Nothing outside the test file changes. The helper uses only type and ChatColor, which the file already uses. The new tests call only start, ticks, received, type, statusShows, write, writeTodayData, row, todayReport and folder, with the config keys the file already writes: tps-monitor interval and low-threshold, and daily-report generate-time. No import is needed, because assertFalse, assertTrue and assertEquals are already imported.

One risk remains. The second red alert has to come from a rearmed state rather than a new state left by the yellow step. Either way the counts I expect are what a monitor that sends each alert and notice once per episode must give, and I keep that sentence in the test's comment so the intent stays clear.

@@ -157,6 +157,11 @@
         return player.getMessages().stream().filter(message -> message.contains(text)).count();
     }
 
+    private boolean statusShows(String label, Object value) {
+        // Status lines put the label in yellow and the value in white after a colon and a space.
+        return type("sit status").contains(ChatColor.YELLOW + label + ": " + ChatColor.WHITE + value);
+    }
+
     private static String row(LocalDateTime at, String tps, int players) {
         // Each row holds the epoch millis of a local time, a dash in the time column, the TPS text
         // and the player count.
@@ -216,10 +221,34 @@
     }
 
     @Test
+    void monitorWarnsAgainOnlyAfterRecovery() throws Exception {
+        start("tps-monitor:\n  interval: 1\n");
+        // Two rounds at about 12.5 TPS bring a single red alert, and two rounds at full speed a
+        // single recovery notice.
+        ticks(20, 80);
+        ticks(20, 80);
+        assertEquals(1, received(ChatColor.RED + "[SyImproveTPS] "));
+        ticks(20, 0);
+        ticks(20, 0);
+        assertEquals(1, received("服务器 TPS 已恢复正常"));
+
+        // Once recovered, each alert and notice is sent once per episode: the next drop warns
+        // again, and so does the recovery after it.
+        ticks(20, 57);
+        assertEquals(1, received(ChatColor.YELLOW + "[SyImproveTPS] "));
+        ticks(20, 80);
+        assertEquals(2, received(ChatColor.RED + "[SyImproveTPS] "));
+        ticks(20, 0);
+        assertEquals(2, received("服务器 TPS 已恢复正常"));
+    }
+
+    @Test
     void dailyReportIsWrittenAtGenerateTime() throws Exception {
         String at = LocalTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("HH:mm"));
         writeTodayData(row(TODAY.plusHours(1), "16.00", 3));
         start("daily-report:\n  generate-time: \"" + at + "\"\n");
+        // Nothing is written on enable, since the generate time is still a minute away.
+        assertFalse(folder("reports/tps-report-" + LocalDate.now() + ".html").exists());
         ticks(1201, 0);
         String html = todayReport();
         // Every placeholder must be filled. The single 16.00 row at 01:00 is both the minimum with
@@ -277,6 +306,17 @@
         assertEquals(ChatColor.YELLOW + "当前 TPS: " + ChatColor.WHITE + "20.00", status.get(1));
         assertEquals(ChatColor.YELLOW + "今日记录数: " + ChatColor.WHITE + "2", status.get(2));
         assertEquals(ChatColor.YELLOW + "今日 TPS 过低次数: " + ChatColor.WHITE + "0", status.get(3));
+    }
+
+    @Test
+    void sampleIntervalIsCountedInSeconds() throws Exception {
+        start("tps-monitor:\n  interval: 2\n");
+        // Interval 2 means a sample every 40 ticks here, so 79 ticks give 1 sample and the 80th
+        // tick gives the second.
+        ticks(79, 0);
+        assertTrue(statusShows("今日记录数", 1));
+        ticks(1, 0);
+        assertTrue(statusShows("今日记录数", 2));
     }
 
     @Test
@@ -356,6 +396,23 @@
     }
 
     @Test
+    void reportCountsLowRowsAgainstTheConfiguredThreshold() throws Exception {
+        write("report-template.html", FIGURES);
+        writeTodayData(
+                row(TODAY.minusHours(3), "15.00", 1),
+                row(TODAY.minusHours(2), "15.50", 1),
+                row(TODAY.minusHours(1), "16.00", 1),
+                row(TODAY.plusHours(1), "15.99", 2),
+                row(TODAY.plusHours(2), "16.00", 3),
+                row(TODAY.plusHours(3), "19.01", 1));
+        start("tps-monitor:\n  low-threshold: 16\n");
+        type("sit report");
+        // With a threshold of 16 only rows below 16.00 are low. Today: (15.99 + 16.00 + 19.01) / 3
+        // = 17.00 with one low row. Yesterday: (15.00 + 15.50 + 16.00) / 3 = 15.50 with two.
+        assertEquals("17.00 15.99 01:00:00 1 3 02:00:00 +1.50 positive -1 positive\n", todayReport());
+    }
+
+    @Test
     void csvLoadSkipsShortLinesAndStopsAtABadNumber() throws Exception {
         writeTodayData(
                 row(TODAY.plusHours(1), "15.00", 1),
